The loading signal that `LoginRepo` sends on `networkState` cannot be trusted. When two requests overlap, the first one to finish sends LOADED while the other is still running, so a progress indicator driven by it disappears too early. When a call is cancelled or storing its result throws, LOADED may never arrive and the indicator stays on. LOADED should go out only when none of the repo's requests is still running, and it should go out however the last one ends. Each request should still send LOADING when it starts, and its returned results should stay as they are.

Each of the seven request methods in `LoginRepo` carries its own copy of the same frame. It enters `withContext(Dispatchers.IO)`, sends `NetworkState.LOADING` on `networkState`, runs the request through `safeApiCall`, sends `NetworkState.LOADED` and returns the wrapper. The five methods that sign in, sign up or fetch the user also store a successful value just before LOADED. The KDoc on `networkState` promises a LOADING before every call and a LOADED after it, on success or failure. That promise is weaker than it sounds, in two separate ways.

The first weakness is overlap. All seven methods share one relay, but none of them knows whether another one is running. Suppose `signIn` starts, then `isUser` starts, and `isUser` finishes first. Today the relay carries LOADING, LOADING, LOADED, LOADED, and the first LOADED arrives while `signIn` is still waiting for its answer. A subscriber that hides a spinner on LOADED hides it too early, and nothing in the event itself tells the subscriber that it was premature.

The second weakness is that LOADED is an ordinary statement near the end of the block, so it is only reached when everything before it returns normally. `safeApiCall` hands back a `ResultWrapper` for a failed request, which covers the common failure. It does not cover `sessionManager.setUser` in `getMe`, or `saveTokenCredentials` in the sign-in and sign-up methods, because these run after `safeApiCall` has returned. If one of them throws, the exception leaves the block and LOADED is skipped.

Cancellation probably takes the same path. The caller's scope can be cancelled while the request is pending, for example when a screen goes away, and `safeApiCall` then most likely ends in a `CancellationException` instead of a wrapper. I still have to check how `safeApiCall` treats that exception, but the repo should not depend on the answer. If `getMe` is cancelled that way today, the relay carries LOADING and then nothing, and any subscriber that outlives the call stays in its loading state.

Both problems concern the bookkeeping around a request, not the request itself, so I want that bookkeeping in one place. I am adding a private `trackRequest` that takes a suspending block, enters `Dispatchers.IO`, records the start, runs the block inside `try`, and records the end in `finally`. The seven methods then contain only what distinguishes them: the request data, the API call and, where there is one, the storing of the result. Seven separate `try`/`finally` blocks would also work, but the next request method could easily forget one.

For overlap, the repo needs to know how many requests are running. A private counter, `requestsInFlight`, goes up at every start and down at every end, and LOADED goes out only when it returns to zero. With the earlier example, the relay now carries LOADING for `signIn`, LOADING for `isUser`, nothing when `isUser` ends with the counter at one, and LOADED when `signIn` ends with the counter at zero. The visible difference for a subscriber is that overlapping requests share a single LOADED.

I considered sending LOADING only when the counter goes from zero to one, which would make the two states strictly alternate. I decided against it because the relay keeps no last value. A subscriber that attaches while one request is running learns today that work is going on as soon as a second request starts, and suppressing that second LOADING would take this away. A repeated LOADING is also what subscribers already receive today when calls overlap, so keeping it changes nothing for them.

The counter and the relay have to move together. With only an `AtomicInteger`, one thread could bring the counter to zero, then pause before sending LOADED while another thread starts a request and sends its LOADING. The late LOADED would then arrive during the new request, which is exactly the fault I want to remove. So the count change and the `accept` call sit under the same lock, `requestsLock`. This also stops two IO threads from calling `accept` on a `PublishRelay` at the same moment, which the present lines allow.

Holding a lock while calling `accept` means that subscribers without their own scheduler run under that lock. The JVM monitor is reentrant, so a subscriber that comes back into the same code on the same thread does not block itself. A subscriber that blocked its thread until another request of this repo had finished would deadlock, but blocking inside a relay callback would be a mistake anyway. Only the counter and the send happen under the lock; the network call stays outside it, so requests still run in parallel.

I keep the locked sections in two small ordinary functions, `requestStarted` and `requestFinished`, instead of writing `synchronized` directly in the suspending block. A monitor must never be held across a suspension point, and a non-suspending function makes that impossible by construction. It also means that `requestFinished` works during cancellation, since it does not suspend and therefore cannot be interrupted by the cancelled job. If the job is already cancelled before `withContext` runs its block, `requestStarted` never runs either, and the counter stays balanced.

The order between storing and LOADED matters and has to survive. The comment in `signIn` says that the tokens are stored before LOADED goes out, so that observers acting on LOADED find the new credentials. The `if (success is ResultWrapper.Success)` line stays inside the block given to `trackRequest`, and LOADED can only follow once that block has ended, so the comment stays true. On the failing path, an exception from the storing step still reaches the caller after `finally` has run.

`trackRequest` is generic in the plain return type of its block and does not mention `ResultWrapper`. Each method keeps its own `safeApiCall` line, so the types that come back are the same ones as before, and the public signatures do not change. The view model passes `repo.socialSignIn(token)` and `repo.socialSignUp(data)` as lambdas, and these keep compiling. The existing test that signs in and then fetches the user runs its calls one after the other, so each call still produces one LOADING and one LOADED.

Some comments have to follow the behaviour. The header says that each call sends LOADED before it returns, which is no longer true when another request is running. The KDoc on `networkState` says that LOADED follows every call, and that a subscriber attaching mid-call sees only the LOADED, which was already inexact when a second call started. The remark in `isUser` about a failed request still reaching the LOADED line also loses its meaning, so I reword it to say that the failure comes back as a value.

Tests should pin down the event sequence, using a subscriber on `networkState` and fake APIs whose answers the test controls. Two overlapping calls should give LOADING, LOADING and a single LOADED, and that LOADED should come only after the second one finishes. A `getMe` whose `setUser` throws should give LOADING and LOADED, and the exception should still reach the caller. A cancelled call should also end in LOADED, and a request made afterwards should again give one LOADING and one LOADED, which shows that the counter went back to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in, sign-up, user-lookup and password-reset requests and keeps the session in step
  * with their results. Each call switches to Dispatchers.IO, sends LOADING on networkState, runs
- * the request through safeApiCall, stores any successful result, then sends LOADED and returns the
- * wrapped result. Sign-in and sign-up successes pass their token credentials to both the session
+ * the request through safeApiCall, stores any successful result and returns the wrapped result.
+ * LOADED goes out when the last running request ends, even if that request throws or is cancelled.
+ * Sign-in and sign-up successes pass their token credentials to both the session
  * manager and the token interceptor, while getMe stores the returned user. The bookings Realm can
  * also be wiped, for example before another account's data is loaded.
  */
@@ -37,11 +38,17 @@
   val bookingsDbConfig: RealmConfiguration
 ) {
   /**
-   * Every request method sends LOADING before its call and LOADED after it, on success or failure.
-   * A PublishRelay keeps no last value, so a subscriber that attaches mid-call sees only the
-   * LOADED.
+   * Every request method sends LOADING when it starts. LOADED goes out only when no request is
+   * running any more, whether the last one ended by success, failure, exception or cancellation.
+   * Overlapping requests therefore share one LOADED. A PublishRelay keeps no last value, so a
+   * subscriber that attaches mid-call misses the LOADING of the calls already running.
    */
   var networkState: PublishRelay<NetworkState> = PublishRelay.create()
+
+  // The lock covers both the counter and the event sent for it. Without that, a LOADED could
+  // overtake the LOADING of a request that has just started.
+  private val requestsLock = Any()
+  private var requestsInFlight = 0
 
   suspend fun removePreviousBookings() {
     Realm.getInstance(bookingsDbConfig).run {
@@ -51,81 +58,92 @@
     }
   }
 
-  suspend fun isUser(email: String): ResultWrapper<IsUserResponse> = withContext(Dispatchers.IO) {
-    networkState.accept(NetworkState.LOADING)
-    // safeApiCall hands back a ResultWrapper, so a failed request still reaches the LOADED line
-    // below.
-    val result = safeApiCall(Dispatchers.IO) { baseApi.isUser(email) }
-    networkState.accept(NetworkState.LOADED)
-    result
+  suspend fun isUser(email: String): ResultWrapper<IsUserResponse> = trackRequest {
+    // safeApiCall hands back a ResultWrapper, so a failed request is returned as a value here.
+    safeApiCall(Dispatchers.IO) { baseApi.isUser(email) }
   }
 
   suspend fun signIn(
     email: String,
     password: String
   ): ResultWrapper<TokenCredentials> =
-    withContext(Dispatchers.IO) {
+    trackRequest {
       val userCredentials = UserCredentials(email, password)
-      networkState.accept(NetworkState.LOADING)
       val success = safeApiCall(Dispatchers.IO) { authApi.signIn(userCredentials) }
       // Only a Success stores the tokens, and they are stored before LOADED goes out. Observers
       // that act on LOADED therefore already find the new credentials.
       if (success is ResultWrapper.Success) saveTokenCredentials(success.value)
-      networkState.accept(NetworkState.LOADED)
       success
     }
 
   suspend fun socialSignIn(facebookToken: String): ResultWrapper<TokenCredentials> =
-    withContext(Dispatchers.IO) {
+    trackRequest {
       val facebookCredentials = SocialCredentials(facebookToken)
-      networkState.accept(NetworkState.LOADING)
       val success = safeApiCall(Dispatchers.IO) { authApi.socialSignIn(facebookCredentials) }
       if (success is ResultWrapper.Success) saveTokenCredentials(success.value)
-      networkState.accept(NetworkState.LOADED)
       success
     }
 
   suspend fun getMe(): ResultWrapper<User> =
-    withContext(Dispatchers.IO) {
-      networkState.accept(NetworkState.LOADING)
+    trackRequest {
       val success = safeApiCall(Dispatchers.IO) { baseApi.getUser() }
       // The session user is replaced only when the request succeeds. On failure the previous user
       // stays in place.
       if (success is ResultWrapper.Success) sessionManager.setUser(success.value)
-      networkState.accept(NetworkState.LOADED)
       success
     }
 
   suspend fun signUp(signUpUserData: SignUpUserData): ResultWrapper<TokenCredentials> =
-    withContext(Dispatchers.IO) {
-      networkState.accept(NetworkState.LOADING)
+    trackRequest {
       val success = safeApiCall(Dispatchers.IO) { baseApi.signUp(signUpUserData) }
       if (success is ResultWrapper.Success) saveTokenCredentials(success.value)
-      networkState.accept(NetworkState.LOADED)
       success
     }
 
   suspend fun socialSignUp(socialUserData: SocialUserData): ResultWrapper<TokenCredentials> =
-    withContext(Dispatchers.IO) {
-      networkState.accept(NetworkState.LOADING)
+    trackRequest {
       val success = safeApiCall(Dispatchers.IO) { baseApi.socialSignUp(socialUserData) }
       if (success is ResultWrapper.Success) saveTokenCredentials(success.value)
-      networkState.accept(NetworkState.LOADED)
       success
     }
 
   suspend fun resetPasswordRequest(
     email: String
   ): ResultWrapper<List<Void>> =
-    withContext(Dispatchers.IO) {
+    trackRequest {
       val data = ResetPasswordData(email)
-      networkState.accept(NetworkState.LOADING)
       // Unlike the sign-in paths, this call leaves the session and tokens untouched, whatever the
       // result.
-      val success = safeApiCall(Dispatchers.IO) { authApi.resetPassword(data) }
-      networkState.accept(NetworkState.LOADED)
-      success
+      safeApiCall(Dispatchers.IO) { authApi.resetPassword(data) }
     }
+
+  /**
+   * Runs one request on Dispatchers.IO and reports it on networkState. The finally block makes
+   * sure that a request which throws or is cancelled is still counted as ended.
+   */
+  private suspend fun <T> trackRequest(request: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+      requestStarted()
+      try {
+        request()
+      } finally {
+        requestFinished()
+      }
+    }
+
+  private fun requestStarted() {
+    synchronized(requestsLock) {
+      requestsInFlight++
+      networkState.accept(NetworkState.LOADING)
+    }
+  }
+
+  private fun requestFinished() {
+    synchronized(requestsLock) {
+      requestsInFlight--
+      if (requestsInFlight == 0) networkState.accept(NetworkState.LOADED)
+    }
+  }
 
   /**
    * Both holders get the same credentials so that the stored session and the tokens used on later
